The home screen always loads content for one fixed airport, so the host cannot show it for any other. Let callers pass an airport id to HomeFragment3.newInstance and have the home request use it. Existing callers that pass nothing must still get 呼和浩特.

The home request takes its airport from a literal: the map handed to getHome always carries 呼和浩特 under airportId. The only factory, newInstance(), takes no parameter, so whoever creates the fragment has no say in the airport. MainActivity creates the fragment through that parameterless factory, and that call has to keep compiling and keep asking for the same airport.

I want the airport to be a property of the fragment instance, so a second factory taking the id fits best. It stores the id in the fragment's arguments rather than in a plain field. Android rebuilds fragments through the empty constructor and restores their arguments, whereas an ordinary field would be lost and the screen would quietly fall back to the fixed airport. Another public key beside APP_ID and L_ZH would also work, but then each caller would have to assemble the Bundle, so the key stays private and the factory is the way in.

The parameterless factory sets no arguments, so getArguments() can be null when the request is built, and that case has to yield the default. A null id passed to the new factory ends there too, because Bundle's getString with a default returns the default for a null value. An empty string is sent as given; I see no reason to second-guess it here. Whether the server recognises a particular id is its own matter and still has to be checked with real values.

Today newInstance() leads to airportId=呼和浩特, and it still does afterwards. With newInstance("北京"), which has no counterpart now, the map carries airportId=北京. A test should pin down both of those, plus newInstance(null) giving 呼和浩特, and ideally that a fragment recreated from saved state still requests the airport it was given. The remark that the airport key is constant stops being true, so it has to be reworded as well.

@@ -104,6 +104,21 @@
     public static final String APP_ID = "app_id";
     public static final String APP_KEY = "app_key";
     public static final String L_ZH = "l_zh";
+
+    /**
+     * Argument key for the airport whose home content is requested, and the airport used when
+     * none is given.
+     */
+    private static final String ARG_AIRPORT_ID = "airport_id";
+    private static final String DEFAULT_AIRPORT_ID = "呼和浩特";
+
+    public static HomeFragment3 newInstance(String airportId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_AIRPORT_ID, airportId);
+        HomeFragment3 fragment = new HomeFragment3();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static HomeFragment3 newInstance() {
         return new HomeFragment3();
@@ -220,8 +235,11 @@
         HomePresenter presenter = new HomePresenter(this);
         //请求网络参数
         Map<String, String> args = new HashMap<>();
-        // The airport key is a constant, so each load asks for the same airport.
-        args.put("airportId", "呼和浩特");
+        // The airport comes from the fragment arguments; without one the default is requested.
+        Bundle arguments = getArguments();
+        String airportId = arguments == null
+                ? DEFAULT_AIRPORT_ID : arguments.getString(ARG_AIRPORT_ID, DEFAULT_AIRPORT_ID);
+        args.put("airportId", airportId);
         presenter.getHome(requestQueue, args);
     }
 
